The nested Builder has no way to enforce the event's required values. The static factory refuses to create an event unless the pzncon event, the content id and the content id type are all non-empty, and it logs a value that putVal rejects. build() checks nothing: a missing or rejected required value still yields an event, and a rejection only prints a stack trace. Builder users need a build path with the same guarantees as the factory, and a way to ask which required values are still missing, so they can avoid sending incomplete events.

Today there are two ways to get a personalization-content event, and they disagree about the required keys pc1, pc9 and pc10. createPersonalizationContentBuilder calls isEmpty() on its three arguments and returns null if any one is empty. Otherwise it stores all three through putVal. If putVal throws a VisionException, it logs the three names and values with logInvalidParameters and returns null. Builder.build() creates a fresh instance and passes each non-null field to the matching instance setter. For the required keys those are setPznconEvent, setContentId and setContentIdType, and each of them catches a VisionException and only calls printStackTrace. The Builder's own javadoc on build() says so: no required value is checked and the result is never null.

So a Builder user who forgets setContentId, or passes an empty content type, gets an event back and has no sign that it lacks pc9 or pc10. The factory protects against exactly this. The gap is in the Builder, not the factory, and the Builder is the friendlier API, because it is the only way to set the optional values fluently.

I don't want to change build() itself. Its contract is written down, and some code probably relies on always getting an instance back. Making it return null would break that silently. Instead I'm adding a second terminal method, buildValidated(). It returns null in the same cases as the factory: when any of the three required values is null or empty, or when putVal rejects one of them. On a rejection it logs exactly what the factory logs. I'm also adding getMissingRequiredValues(), which returns the names of the required values that are still null or empty, and hasRequiredValues(), which is true when that list is empty. With these, a caller can find out why buildValidated() would return null without calling it.

The missing-value names are "pznconEvent", "pznconContentId" and "pznconContentIdType", in that order. I reuse these strings because the factory already passes them to logInvalidParameters. Someone reading logs then sees one vocabulary whichever path built the event. The check itself is null-safe: a private static isPresent tests for non-null and non-empty. That differs on purpose from the factory, which calls isEmpty() directly and throws NullPointerException on a null argument. The Builder's fields are null by design until set, so throwing there would make no sense. I leave the factory's null behaviour as it is, because changing it would change what existing factory callers see.

For the logging and storing, I move the factory's putVal trio and its catch block into a private instance method, putRequiredVals. It returns true when all three values are stored, and false after logging the rejection. The factory calls it and returns null on false, so what it stores, what it logs and what it returns stay the same. buildValidated() calls the same method on its fresh instance. This way the rules live in one place, and adding a fourth required parameter later means changing one list, not two. The old comment about values left behind by an earlier successful putVal moves into this method's javadoc, because that is where the partial writes can now happen.

A Builder that can reach buildValidated() cannot use the instance setters for the required keys, because those setters swallow the failure. That is why it goes through putRequiredVals and not through setPznconEvent, setContentId and setContentIdType. The instance setters stay exactly as they are. Their javadoc gains one sentence saying that buildValidated() does not use them.

To avoid duplicating build()'s long list of null checks, I split it. createNamedInstance() makes the instance and applies the existing rule that the custom name wins over the event name. applyOptionalValues() replays every optional field. One thing needs care here. build() currently writes pc1 between pznconCollectionIdType and pznconCurated, after most optional keys, and the comment there says order does not matter because each key is separate. I believe that, but I would rather not rely on it for the existing path, since key order may show up in whatever putVal and putOptionalVal write into. So applyOptionalValues takes an includeEvent flag and writes pc1 at its old position when the flag is true. build() passes true, and its sequence of setter calls stays exactly what it is today: name, contentId, contentIdType, then the optional keys with pc1 in the middle. buildValidated() passes false because it has already stored pc1 with pc9 and pc10, and writing it again through the swallowing setter would add nothing.

Here is one example. Say a Builder has pznconEvent "view", contentId "" and contentIdType "article". Today build() calls setContentId(""), which goes to putVal("pc9", ""). Whatever putVal does with an empty string, the instance comes back. With the new code, build() still does exactly that. getMissingRequiredValues() returns a list holding only "pznconContentId", hasRequiredValues() is false, and buildValidated() returns null without creating an instance or logging anything. That matches the factory, whose else branch returns null silently for an empty argument.

Here is a second example. Say the Builder has "view", "123" and "article", plus a content title and a content score of 0. buildValidated() creates the instance with the name "pzncon", because no name setter was called. It then stores pc1, pc9 and pc10 through putVal and then writes pc21 and pc14 with the value 0. This is the factory's result plus the optional values, which before could only be reached by calling the factory and then the instance setters one by one. If putVal rejected "123", the call would log the three names and values and return null, again like the factory.

There are some edge cases. pc22, the personal metadata list, also goes through putVal, but its instance setter logs and swallows a failure. buildValidated() still returns the event in that case. pc22 is not one of the values the factory requires, and making it fatal would be a new rule nobody asked for. A rejection from putRequiredVals can leave pc1 stored on the discarded instance, but the caller never sees that instance. Each call to buildValidated() makes a new instance, so calling it twice gives two independent events, just as build() does.

Several comments have to change so they stay true. The class header now mentions the validated path. The Builder's javadoc has to say that an unset optional key is skipped by both build paths, while an unset required key makes buildValidated() return null. The notes on the boxed Integer score and on setPznconContentScore mention buildValidated() as well. The comment at the pc1 block no longer says it is applied "after the optional values" without qualification; it now explains the flag.

The new List return type needs an import of java.util.List. ArrayList and Arrays are already imported. The names of the existing public members stay the same. The factory keeps its signature and behaviour, so the Kotlin extension that calls createPersonalizationContentBuilder compiles and behaves as before. The type check against PersonalizationContentBuilder elsewhere is unaffected because the class hierarchy does not change. From Kotlin, getMissingRequiredValues will probably show up as a read-only property, which is harmless.

A test should pin down several things. build() on an empty Builder still returns a non-null instance. buildValidated() returns null for each single missing or empty required value, and getMissingRequiredValues() names exactly those values in the fixed order. buildValidated() with all three present returns an event carrying pc1, pc9, pc10 and any optional values that were set, including a score of 0 and a premium flag of false. A custom event name still beats the event name on both paths. The factory still returns null for an empty argument and still throws NullPointerException for a null one.

@@ -5,7 +5,8 @@
  * rejects one. The nested Builder collects values in fields, and build() creates a fresh instance
  * and passes each field that was set to the matching instance setter. The required keys pc1, pc9
  * and pc10 and the list key pc22 go through putVal, whose failures are caught here; every other
- * key goes through putOptionalVal.
+ * key goes through putOptionalVal. Builder.buildValidated() applies the factory's checks to the
+ * three required strings and returns null when one is missing, empty or rejected by putVal.
  */
 package com.evtetec.data.analytics.builders.events;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class PersonalizationContentBuilder extends VisionBuilder {
     private final static String PERSONALIZATION_CONTENT_EVENT_NAME = "pzncon";
@@ -39,25 +41,43 @@
         // here instead of returning null. An empty string for any one of the three sends control
         // to the else branch.
         if (!pznconEvent.isEmpty() && !pznconContentId.isEmpty() && !pznconContentIdType.isEmpty()) {
-            try {
-                // If a later putVal throws, values already stored by earlier calls stay on this
-                // instance, but the instance is discarded by the null return.
-                personalizationContentBuilder.putVal("pc1", pznconEvent);
-                personalizationContentBuilder.putVal("pc9", pznconContentId);
-                personalizationContentBuilder.putVal("pc10", pznconContentIdType);
-            } catch (VisionException e) {
-                // The names and values are matched by position in the two lists, so their order
-                // must stay the same when a parameter is added.
-                personalizationContentBuilder.logInvalidParameters(Arrays
-                        .asList("pznconEvent", "pznconContentId", "pznconContentIdType"), Arrays.asList(pznconEvent, pznconContentId, pznconContentIdType));
-                // Callers must check for null, because a rejected value does not produce an
-                // exception.
+            // Callers must check for null, because a rejected value does not produce an
+            // exception.
+            if (!personalizationContentBuilder.putRequiredVals(pznconEvent, pznconContentId, pznconContentIdType)) {
                 return null;
             }
         } else {
             return null;
         }
         return personalizationContentBuilder;
+    }
+
+    /**
+     * Stores the three required values under pc1, pc9 and pc10 through putVal. When putVal rejects
+     * one of them, the three names and values are logged and false is returned. If a later putVal
+     * throws, values already stored by earlier calls stay on this instance, so a caller that gets
+     * false must discard the instance.
+     */
+    private boolean putRequiredVals(String pznconEvent, String pznconContentId, String pznconContentIdType) {
+        try {
+            putVal("pc1", pznconEvent);
+            putVal("pc9", pznconContentId);
+            putVal("pc10", pznconContentIdType);
+        } catch (VisionException e) {
+            // The names and values are matched by position in the two lists, so their order
+            // must stay the same when a parameter is added.
+            logInvalidParameters(Arrays
+                    .asList("pznconEvent", "pznconContentId", "pznconContentIdType"), Arrays.asList(pznconEvent, pznconContentId, pznconContentIdType));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe form of the factory's emptiness check, for Builder fields that stay null until set.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setCollectionId(String pznconCollectionId) {
@@ -155,7 +175,8 @@
     /**
      * This setter and the next two write the required keys pc1, pc9 and pc10 with no emptiness
      * check. A putVal failure only prints a stack trace and is swallowed. Builder.build() uses
-     * these setters instead of the factory.
+     * these setters instead of the factory. Builder.buildValidated() does not use them; it checks
+     * and stores the three values the way the factory does.
      */
     public void setPznconEvent(String pznconEvent) {
         try {
@@ -182,9 +203,10 @@
     }
 
     /**
-     * Holds values until build(). The fields use reference types, so null means "never set" and
-     * build() skips that key. For example, a contentScore left null is not sent, while one set to
-     * 0 is sent.
+     * Holds values until build() or buildValidated(). The fields use reference types, so null
+     * means "never set" and build() skips that key. buildValidated() skips an unset optional key
+     * too, but returns null when a required one is unset. For example, a contentScore left null
+     * is not sent, while one set to 0 is sent.
      */
     public static class Builder {
         String eventName;
@@ -217,7 +239,7 @@
         Boolean hasPersonalMetaData;
 
         /**
-         * Boxed so that build() can tell an unset score from a score of 0.
+         * Boxed so that build() and buildValidated() can tell an unset score from a score of 0.
          */
         Integer pznconContentScore;
 
@@ -343,7 +365,7 @@
 
         /**
          * The int is boxed into the Integer field, so after this call build() always writes pc14,
-         * even for 0.
+         * even for 0, and so does buildValidated() whenever it returns an event.
          */
         public Builder setPznconContentScore(int pznconContentScore) {
             this.pznconContentScore = pznconContentScore;
@@ -351,11 +373,74 @@
         }
 
         /**
+         * Lists the names of the required values that are still null or empty, in the order the
+         * factory takes them: "pznconEvent", "pznconContentId" and "pznconContentIdType". These are
+         * the names the factory logs. The list is empty when all three are present.
+         */
+        public List<String> getMissingRequiredValues() {
+            List<String> missing = new ArrayList<>();
+            if (!isPresent(pznconEvent)) {
+                missing.add("pznconEvent");
+            }
+            if (!isPresent(contentId)) {
+                missing.add("pznconContentId");
+            }
+            if (!isPresent(contentIdType)) {
+                missing.add("pznconContentIdType");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the pzncon event, the content id and the content id type are all set to
+         * non-empty strings. When this returns false, buildValidated() returns null without
+         * creating an event.
+         */
+        public boolean hasRequiredValues() {
+            return getMissingRequiredValues().isEmpty();
+        }
+
+        /**
          * Each call creates a new instance and replays every non-null field onto it. Calling
          * build() twice gives two independent events with the same values. Unlike the factory, no
-         * required value is checked here, and the result is never null.
+         * required value is checked here, and the result is never null. buildValidated() applies
+         * the factory's checks instead.
          */
         public PersonalizationContentBuilder build() {
+            PersonalizationContentBuilder pznconBuilder = createNamedInstance();
+            // Goes through the instance setter, which uses putVal. A rejected id only prints a
+            // stack trace, and build() still returns the instance.
+            if (contentId != null) {
+                pznconBuilder.setContentId(contentId);
+            }
+            if (contentIdType != null) {
+                pznconBuilder.setContentIdType(contentIdType);
+            }
+            applyOptionalValues(pznconBuilder, true);
+            // The event is returned even when pc1, pc9 or pc10 were never set.
+            return pznconBuilder;
+        }
+
+        /**
+         * Builds like build(), but only when the required values pass the same checks as in the
+         * factory. It returns null when any of the three is null or empty, and also when putVal
+         * rejects one of them, in which case the three names and values are logged the way the
+         * factory logs them. Each call that passes the checks creates a new, independent instance.
+         */
+        public PersonalizationContentBuilder buildValidated() {
+            if (!hasRequiredValues()) {
+                return null;
+            }
+            PersonalizationContentBuilder pznconBuilder = createNamedInstance();
+            if (!pznconBuilder.putRequiredVals(pznconEvent, contentId, contentIdType)) {
+                return null;
+            }
+            // pc1 is already stored, so the optional pass must not write it a second time.
+            applyOptionalValues(pznconBuilder, false);
+            return pznconBuilder;
+        }
+
+        private PersonalizationContentBuilder createNamedInstance() {
             PersonalizationContentBuilder pznconBuilder = new PersonalizationContentBuilder();
             // The custom name wins over the event name. For example, if both "promo" and
             // "pzncon_x" are set, only setCustomName("promo") runs. If both are null, neither
@@ -365,14 +450,15 @@
             } else if (eventName != null) {
                 pznconBuilder.setEventName(eventName);
             }
-            // Goes through the instance setter, which uses putVal. A rejected id only prints a
-            // stack trace, and build() still returns the instance.
-            if (contentId != null) {
-                pznconBuilder.setContentId(contentId);
-            }
-            if (contentIdType != null) {
-                pznconBuilder.setContentIdType(contentIdType);
-            }
+            return pznconBuilder;
+        }
+
+        /**
+         * Passes every optional field that was set to the matching instance setter, in the order
+         * build() has always used. pc1 sits in the middle of that order, and includeEvent tells
+         * whether it is written here.
+         */
+        private void applyOptionalValues(PersonalizationContentBuilder pznconBuilder, boolean includeEvent) {
             if (pznconContentTitle != null) {
                 pznconBuilder.setPznconContentTitle(pznconContentTitle);
             }
@@ -409,9 +495,9 @@
             if (pznconCollectionIdType != null) {
                 pznconBuilder.setCollectionIdType(pznconCollectionIdType);
             }
-            // pc1 is applied after the optional values. Order does not matter here, because each
-            // setter writes a separate key.
-            if (pznconEvent != null) {
+            // pc1 keeps its place among the optional values, where build() has always written it.
+            // buildValidated() stores it earlier together with pc9 and pc10 and passes false here.
+            if (includeEvent && pznconEvent != null) {
                 pznconBuilder.setPznconEvent(pznconEvent);
             }
             if (pznconCurated != null) {
@@ -439,8 +525,6 @@
             if (pznconContentScore != null) {
                 pznconBuilder.setPznconContentScore(pznconContentScore);
             }
-            // The event is returned even when pc1, pc9 or pc10 were never set.
-            return pznconBuilder;
         }
     }
 
